A rule parameter can carry the message's id only when its whole value is `__message_uidl__`. If the value has any text around that placeholder, the placeholder goes into the URL literally. Rule authors should be able to combine the id with fixed text, while existing values keep working.

`resolveParamValue` compares the entire configured value with `__message_uidl__` and returns `messageContent.id` only on an exact match. Everything else falls to the `else` branch and is passed through. A rule that needs a prefixed or composite identifier therefore cannot be expressed. With message id `42`, the value `__message_uidl__` gives `42`, but `mail-__message_uidl__` stays `mail-__message_uidl__`, which is useless to the receiving page.

I want the check to ask whether the value contains the placeholder, and then substitute every occurrence. With the same id, `mail-__message_uidl__` becomes `mail-42`, `__message_uidl__` alone still becomes `42`, and a plain value such as `app` stays `app`. Adding a second placeholder for composite values would also work, but rule authors would then have two spellings for one thing. The existing token is distinctive enough to be recognised inside longer text. Since the token is now needed for both the test and the substitution, it belongs in a constant beside the marker parameter's name.

Kotlin's string `replace` with two string arguments is literal, so an id containing `$` or a backslash needs no special care, and an inserted id is not scanned again. I keep the `when` rather than calling `replace` unconditionally, so the message id is still read only for values that ask for it. The one visible difference is for a rule that already embeds the token in longer text: it now gets the id where the raw token went out before. That is the point of the change, and I doubt anyone relies on the raw token.

The comments on the function and at the top of the file should say that the placeholder may sit amid other text, because that is where a rule author's question gets answered. Tests should pin down the exact placeholder, one with a prefix and a suffix, one that occurs twice in a value, and a value without it.

@@ -1,8 +1,8 @@
 /*
  * Rewrites URLs that carry a marker query parameter. The marker's value names a configured rule:
  * the marker is stripped, and if the rule's pattern matches the stripped URL, the rule's
- * parameters are appended. Parameter values can stand for the message's id. Any exception makes
- * the original URL come back unchanged.
+ * parameters are appended. Parameter values can contain a placeholder for the message's id, alone
+ * or with other text around it. Any exception makes the original URL come back unchanged.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -18,6 +18,9 @@
 class AppendingQueryParamsProcessor(context: Context) {
     companion object {
         private const val APPEND_QUERY_PARAMS_RULE_QUERY_PARAM = "mail-app-append-query-params-with-rule"
+
+        // Stands for the message's id in the parameter values of a rule.
+        private const val MESSAGE_ID_PLACEHOLDER = "__message_uidl__"
 
         private val log = Log.getLog(AppendingQueryParamsProcessor::class.java)
     }
@@ -77,9 +80,11 @@
         }.build()
     }
 
-    // Replaces the special placeholder value with the id of the message
-    private fun resolveParamValue(value: String, messageContent: MessageContentEntity): String = when (value) {
-        "__message_uidl__" -> messageContent.id
+    // Replaces every occurrence of the placeholder in the value with the id of the message. The
+    // placeholder can be the whole value or a part of it: for the id 42, "mail-__message_uidl__"
+    // gives "mail-42". Values without the placeholder are used as they are.
+    private fun resolveParamValue(value: String, messageContent: MessageContentEntity): String = when {
+        value.contains(MESSAGE_ID_PLACEHOLDER) -> value.replace(MESSAGE_ID_PLACEHOLDER, messageContent.id)
         else -> value
     }
 
